Both WeChat OAuth calls repeat the same sequence: send a GET, parse the body as JSON, then return the result only if the error code check passes. Keep one copy of each step so the two calls cannot drift apart, with no change in behaviour.

Today getWXAccessInfo sends its GET through HttpUtils.doRequest, parses the body with JSONObject.parseObject, logs it, and then uses an if/else on isWeixinRequestSuccess to return the object or null. requestWxUserInfo repeats the same two request-and-parse lines. getWxUserInfo then does the same success-or-null check again, this time as a negated if followed by a return. The logic is identical in both places but written two different ways. That makes it easy for a later change to one path, such as a different HTTP method or a different notion of success, to miss the other.

I will add two small private helpers. The first, requestJson, sends a GET to a ready-made URL and returns the parsed body without any check. The second, successOrNull, returns its argument when isWeixinRequestSuccess accepts it and null otherwise. I keep them separate rather than writing one "request and check" helper for two reasons. getWXAccessInfo logs the parsed response before checking it. And requestWxUserInfo is public and documented to return the response unchecked, so it must keep returning the raw parse result. I leave URL templating alone. The two calls fill different placeholders, and folding that into a shared helper would add abstraction without removing real duplication.

Outputs stay exactly as they are. A response of {"errcode":40029} still parses to an object that isWeixinRequestSuccess rejects, so both getWXAccessInfo and getWxUserInfo return null, as before. A response without errcode, such as {"openid":"o1","access_token":"t"}, is returned unchanged. A null parse result, for example from an empty body, is rejected by isWeixinRequestSuccess and gives null, as before. requestWxUserInfo still returns whatever parseObject produced, errors included. The log line in getWXAccessInfo still prints the parsed object before the check. The early return in getWxUserInfo for an empty openid or access_token sits before the shared code and is untouched.

No public signature changes, and the class comment and method comments stay accurate. Existing tests should pass unchanged: a bad access object still yields null from getWxUserInfo, and a swapped accessTokenUrl still yields null from getWXAccessInfo. A useful extra check would be a response carrying errcode 0, which should come back as the same object from both paths.

@@ -46,15 +46,9 @@
                 .replace("{SECRET}", appSecret).replace("{CODE}", code);
         // the app secret is masked before logging
         log.info("find wx access token requestUrl==" + requestUrl.replace(appSecret, "***"));
-        String resp = HttpUtils.doRequest(requestUrl, "GET");
-        JSONObject jsonObject = JSONObject.parseObject(resp);
+        JSONObject jsonObject = requestJson(requestUrl);
         log.info("find wx access token resp:" + jsonObject);
-        if (isWeixinRequestSuccess(jsonObject)) {
-            return jsonObject;
-        } else {
-            return null;
-        }
-
+        return successOrNull(jsonObject);
     }
 
     /**
@@ -69,10 +63,7 @@
         }
         JSONObject jsonObject = requestWxUserInfo(openid, access_token);
         log.info("requestWxUserInfo: {}",  JSON.toJSONString(jsonObject));
-        if (!isWeixinRequestSuccess(jsonObject)) {
-            return null;
-        }
-        return jsonObject;
+        return successOrNull(jsonObject);
     }
 
     /**
@@ -82,8 +73,18 @@
     public static JSONObject requestWxUserInfo(String openid, String accessToken) {
         String requestUrl =
                 userInfoUrl.replace("{ACCESS_TOKEN}", accessToken).replace("{OPENID}", openid);
+        return requestJson(requestUrl);
+    }
+
+    /** Sends a GET to the filled URL and parses the body, without checking errcode. */
+    private static JSONObject requestJson(String requestUrl) {
         String resp = HttpUtils.doRequest(requestUrl, "GET");
         return JSONObject.parseObject(resp);
     }
 
+    /** Returns the object when isWeixinRequestSuccess accepts it, otherwise null. */
+    private static JSONObject successOrNull(JSONObject jsonObj) {
+        return isWeixinRequestSuccess(jsonObj) ? jsonObj : null;
+    }
+
 }
